The network check can only be run once per visit to its screen. After the first tap the check button is disabled for good, so a user who switches networks or wants to confirm a result has to leave and come back. Let the check be repeated in place: when a run ends, the button works and looks as it did before. Each run should start with an empty progress bar, hide the previous result and report only its own fresh measurements. A run that cannot assemble its whole report should still end and show what it gathered, instead of leaving the screen stuck.

The click listener on mNetworkCheckTv swaps in the disabled background, calls setClickable(false) and starts the worker. Nothing in the CHECK_OVER branch of the handler undoes that. It hides the progress bar and the tip and shows the detail link, and the button stays dead. For a diagnostic this is an awkward limit, because the natural use is to check, change something such as the connection, and check again.

Disabling the button is right while a run is in progress, since it keeps a second worker from writing into mRoot at the same time. The fault is that the protection outlives the run it protects. So I keep the button locked during the check and release it when CHECK_OVER arrives. That is the last message a run posts, and by then the worker has finished with the report.

Simply making the button clickable again would expose state that assumes a single run. The comment beside progress += 25 says so outright: the value is never reset and relies on the button staying disabled. A run posts three CHECKING messages, so the first takes the bar to 25, 50 and 75. With only the button released, a second run would compute 100, 125 and 150 against a maximum of 100, and the bar would sit full from its first step. With progress set back to 0 before each run, the second shows 25, 50 and 75 just like the first.

The report has the same problem. mRoot is created once with the activity. A second run would mostly overwrite the same keys, but if it stopped early, the sections it never reached would still hold the earlier run's values. The user would then read a mixture of two moments as one result. Giving every run an empty JSONObject rules that out: whatever the report contains was measured in that run.

I considered having the worker build a private report and hand it over in the final message. That is tidy, but every section method would need a parameter, and the benefit is small here. Swapping mRoot on the UI thread before the worker is handed to the executor is enough. The worker then sees the new object, and the UI only reads it through the detail link, which stays hidden until CHECK_OVER. The lock on the button guarantees that no swap happens while a worker is still writing.

That makes hiding the link part of the design and not just cosmetics. After a first run the link is visible, so a new run has to take it away again, or a tap could serialise the object while the worker fills it. I use INVISIBLE, as the code already does for the bar and the tip, so the link keeps its space. I only do it when the link is currently visible, which leaves its initial state from the layout untouched on the first run.

Restoring the button's look needs its original background. Only the disabled drawable is named in this code, and I don't want to guess at a resource for the normal state. Reading getBackground() in initViews, right after the view is looked up, records whatever the layout assigned, before any click can replace it. If the layout assigns none, the stored value is null and passing it back clears the background, which is still correct. This is what the Drawable import is for.

The worker's error handling matters more once a run has to end. Today sendEmptyMessage(CHECK_OVER) is the last statement inside the try, and the JSONException catch is empty. Suppose the exception comes from the download step: three CHECKING messages have gone out, the bar stands at 75 with the last tip beneath it, and CHECK_OVER never arrives. The screen looks busy for ever, and the button would never come back either.

I move the final message after the try and catch, so it goes out in both cases. In the same example the bar and tip disappear, the link opens a report holding the sections written before the failure, and the button can be used again. A separate failure message would need its own wording on screen, and I see little gain in it: a partial report is still useful, and a missing section is plain to anyone who opens it. Unchecked exceptions are not caught today and I leave that as it is.

There is a subtler trap in repeating a check with the same client. mClient lives as long as the activity, and OkHttp keeps idle connections in a pool for reuse. A check repeated soon after the first could go out over sockets that are already open, so its download times would leave out the cost of connecting and look better than the first run's for no reason in the network. Evicting the pool at the start of each run puts the runs on an equal footing. On the first run the pool is empty, so the call has nothing to do.

I do the eviction on the worker, because closing sockets has no place on the main thread. It reads mClient into a local and tests for null, since onDestroy can clear the field while a check is starting. Building a new client for every run would also give a cold pool, but then the cancelling in onDestroy would have to keep track of whichever client is current, and evictAll is simpler. Name resolution may still be answered briefly from a platform cache on a quick repeat; I accept that, because the step asks which address a host resolves to and not how long it takes.

For structure I put the three screen states into small methods: one that prepares a run, one that shows a step, one that finishes. The first and the last have to mirror each other: what one disables or hides, the other enables or shows. Keeping them side by side makes a missing half easy to spot, and the handler shrinks to choosing between them. The class comment, the notes on mRoot and progress, and the remark about the value never being reset all describe a single run, so they have to change with the behaviour.

For anyone arriving at this screen nothing changes. HoneySettingActivity opens it with an Intent naming the class, and SettingsPagesTest reaches it by tapping network_check_layout; neither is affected by what happens after the check button is pressed. The order of the four steps, their tips and the executor also stay the same.

A test should run two checks on one instance and look at the state between and after them. After the first CHECK_OVER the button should be clickable with its initial background, and the link visible. Right after the second click the link should be hidden, progress should be 0 and mRoot should be a different object from before. After the second run's three steps progress should be 75, not 150. A further case should make a section throw JSONException and assert that the bar and tip are hidden, the button is released and the earlier sections are still in the report.

@@ -1,14 +1,16 @@
 /*
- * Runs a one-shot network diagnostic on a background executor and shows the collected report on
- * demand. startCheckNetwork calls connectBaidu, checkNetwork, download and AnalyseDomain in that
- * order, and each writes one section into the shared mRoot JSON object. While it runs, the worker
- * posts CHECKING messages to handler so the progress bar and tip text update on the main thread. A
- * final CHECK_OVER message hides them and reveals the detail link, and showDetailFragment then
+ * Runs a network diagnostic on a background executor and shows the collected report on demand. The
+ * check can be repeated: prepareCheck gives each run an empty mRoot JSON object and resets the
+ * screen, then startCheckNetwork calls connectBaidu, checkNetwork, download and AnalyseDomain in
+ * that order, and each writes one section into mRoot. While it runs, the worker posts CHECKING
+ * messages to handler so the progress bar and tip text update on the main thread. A final
+ * CHECK_OVER message hides them, enables the button and shows the link; showDetailFragment then
  * passes mRoot as a string to HoneyNetworkDetailFragment. onDestroy cancels in-flight calls and
  * nulls mClient, so any later request fails as "Canceled".
  */
 package com.talvetra.honeyapp.gui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,43 +54,32 @@
     String[] domains = new String[]{"api.app.example", "hd.app.example", "m.app.example", "passport.app.example"};
     String api = "https://www.baidu.com";
     /**
-     * Report shared by the worker thread, which fills it, and the UI thread, which reads it; the
-     * detail link that reads it only becomes visible after CHECK_OVER, which is posted once every
-     * section is written.
+     * Report of the latest check. prepareCheck swaps in an empty object on the UI thread before
+     * the worker starts filling it, and the detail link that reads it stays hidden until
+     * CHECK_OVER, so the two threads never use the same report at once.
      */
     JSONObject mRoot = new JSONObject();
+    /**
+     * Background the check button gets from the layout, kept so that it can be put back when a
+     * check is over.
+     */
+    Drawable mCheckButtonBackground;
     private static final int CHECKING = 0;
     private static final int CHECK_OVER = 1;
     /**
-     * Grows by 25 on each CHECKING message; startCheckNetwork posts three, so the bar reaches 25,
-     * 50 and then 75 of the max of 100.
+     * Set back to 0 before each check and grown by 25 on each CHECKING message; startCheckNetwork
+     * posts three, so the bar reaches 25, 50 and then 75 of the max of 100 in every run.
      */
     int progress = 0;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CHECK_OVER) {
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                if (mNetworkCheckTipTv.getVisibility() == View.VISIBLE) {
-                    mNetworkCheckTipTv.setVisibility(View.INVISIBLE);
-                }
-                mShowDetailTv.setVisibility(View.VISIBLE);
+                finishCheck();
             } else if (msg.what == CHECKING) {
-                if (mProgressBar.getVisibility() != View.VISIBLE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (mNetworkCheckTipTv.getVisibility() != View.VISIBLE) {
-                    mNetworkCheckTipTv.setVisibility(View.VISIBLE);
-                }
-                // Progress is cumulative for the activity's lifetime and is never reset, which
-                // relies on the check button being disabled after its first click.
-                progress += 25;
-                mProgressBar.setProgress(progress);
                 // The tip text arrives as msg.obj, the string resource resolved on the worker
                 // thread.
-                mNetworkCheckTipTv.setText((String) msg.obj);
+                showCheckStep((String) msg.obj);
             }
             return true;
         }
@@ -101,6 +92,7 @@
         mNetworkCheckTipTv = (TextView) findViewById(R.id.network_check_tip_tv);
         mProgressBar = (ProgressBar) findViewById(R.id.network_check_process_bar);
         mNetworkCheckTv = (TextView) findViewById(R.id.network_check_tv);
+        mCheckButtonBackground = mNetworkCheckTv.getBackground();
         mShowDetailTv = (TextView) findViewById(R.id.show_detail_tv);
         mProgressBar.setMax(100);
     }
@@ -110,10 +102,7 @@
         mNetworkCheckTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the check starts so a second click cannot start a
-                // second worker writing into mRoot.
-                mNetworkCheckTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_network_check_btn_disable));
-                mNetworkCheckTv.setClickable(false);
+                prepareCheck();
                 startCheckNetwork();
             }
         });
@@ -161,6 +150,12 @@
         ThreadManager.getExecutor(ThreadManager.ExecutorType.INNER).execute(new Runnable() {
             @Override
             public void run() {
+                OkHttpClient client = mClient;
+                if (client != null) {
+                    // Idle connections left by an earlier check are dropped, so that every run has
+                    // to connect again and its timings can be compared with the others.
+                    client.connectionPool().evictAll();
+                }
                 try {
                     handler.sendMessage(Message.obtain(handler, CHECKING, getString(R.string.honey_network_detail_tip)));
                     connectBaidu();
@@ -169,13 +164,62 @@
                     handler.sendMessage(Message.obtain(handler, CHECKING, getString(R.string.honey_network_detail_tip2)));
                     download();
                     AnalyseDomain();
-                    // Only reached if no section throws; a JSONException skips CHECK_OVER, leaving
-                    // the progress views up and the detail link hidden.
-                    handler.sendEmptyMessage(CHECK_OVER);
                 } catch (JSONException e) {
+                    // The report keeps the sections written so far, and the check still ends below.
                 }
+                // Posted whether or not every section was written, because the button only comes
+                // back when this message arrives.
+                handler.sendEmptyMessage(CHECK_OVER);
             }
         });
+    }
+
+    /**
+     * Puts the screen and the report into the state every check starts from. Runs on the UI thread
+     * before the worker is started; finishCheck is its counterpart.
+     */
+    private void prepareCheck() {
+        // The button stays disabled until finishCheck so a second click cannot start a second
+        // worker writing into mRoot.
+        mNetworkCheckTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_network_check_btn_disable));
+        mNetworkCheckTv.setClickable(false);
+        // The link of an earlier check must go before mRoot is replaced and filled again.
+        if (mShowDetailTv.getVisibility() == View.VISIBLE) {
+            mShowDetailTv.setVisibility(View.INVISIBLE);
+        }
+        mRoot = new JSONObject();
+        progress = 0;
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the progress views if needed, moves the bar one step on and displays the step's tip.
+     */
+    private void showCheckStep(String tip) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mNetworkCheckTipTv.getVisibility() != View.VISIBLE) {
+            mNetworkCheckTipTv.setVisibility(View.VISIBLE);
+        }
+        progress += 25;
+        mProgressBar.setProgress(progress);
+        mNetworkCheckTipTv.setText(tip);
+    }
+
+    /**
+     * Hides the progress views, offers the report and enables the button for another check.
+     */
+    private void finishCheck() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (mNetworkCheckTipTv.getVisibility() == View.VISIBLE) {
+            mNetworkCheckTipTv.setVisibility(View.INVISIBLE);
+        }
+        mShowDetailTv.setVisibility(View.VISIBLE);
+        mNetworkCheckTv.setBackgroundDrawable(mCheckButtonBackground);
+        mNetworkCheckTv.setClickable(true);
     }
 
     /**
